The ring view measures itself, scales its picture to the view height and works out the circle geometry on every draw, but it never actually draws anything, so it shows up as an empty box. It should show the scaled picture cropped to a circle, a thin white ring around it, and two translucent arcs outside the ring that rotate in opposite directions for as long as the view is on screen. The spinning must stop when the view leaves the window so it does not keep running in the background.

Right now onDraw does a lot of preparation and then stops. It works out center, height, innerCircle and insidewidth, sets the paint to white with a 2dp stroke, fills rect with the bounds for a 6dp band, and then switches the paint to alpha 120 at width changewidth1 and to alpha 80 at double width. None of this reaches the canvas. The scaled bitmap built in onMeasure is never drawn either, and neither are any rings. Several fields point to what the view was meant to do: statrtarc1 and statrtarc2, rote and counterclockwise, startAndstot, myThread, paintBitmap and path. None of them is used yet. The cause is plain: the drawing calls and the animation that those fields describe were never written.

The geometry settles the layout. For a 400px height at density 2, innerCircle is (400 - 76) / 2 = 162. insidewidth is 4, so half of it is 2, and changewidth1 is 12. The existing rect has a half-extent of 162 + 2 + 6 = 170, which centers a 12px stroke just outside the 4px white circle: the band runs from 164 to 176 from the middle. The 38dp margin is 19dp per side, and that is exactly 1dp for half the white stroke, 6dp for the first band and 12dp for a band of width changewidth1 * 2. So the second, wider arc belongs directly outside the first. Its stroke center sits at 162 + 2 + 12 + 12 = 188, and its outer edge lands at 200, the edge of a 400px view. I will add an outerRect for it, because rect is already in use and the unused src rectangle has a misleading name for this job.

The picture goes inside the white ring. onDisposeBitmap scales it to height minus 26dp, which is 348px in the example, while the inside edge of the ring is innerCircle - insidewidth / 2 = 160 from the middle, a 320px diameter. The bitmap is therefore 28px taller than the hole and has to be clipped. I will reset path, add a circle of that radius at (center, height), save the canvas, clip to the path, draw the bitmap centered on the same point with paintBitmap, and restore. With the example numbers the bitmap's top sits at 200 - 174 = 26, and the clip shows only rows 40 to 360.

I considered using the existing duff (SRC_OUT) instead of a clip path. SRC_OUT keeps the source only where the destination is empty, so it would need an offscreen layer and a mask shaped like a rectangle with a hole. That is more steps than the clip and easier to get wrong. A path clip does the same job directly, and since the view already asks for a software layer, clipping to an arbitrary path is supported. I leave duff in place and do not rely on it.

That software layer request is a problem of its own. setLayerType is called inside onDraw on every frame. Once the arcs animate, onDraw runs about sixty times a second, and asking for a layer change from inside the draw pass is wasteful at best. The choice only has to be made once, so I move the call, with its existing comment, to the end of the constructor.

Drawing order: bitmap first, then the white circle at radius innerCircle with the paint still set to white at insidewidth, then the alpha-120 arc on rect at width changewidth1, then the alpha-80 arc on outerRect at width changewidth1 * 2. The existing setARGB and setStrokeWidth calls stay where they are. Each one now comes right before the drawArc it configures, so the paint state reads naturally.

For the arcs I read the fields as follows. rote and counterclockwise are the current start angles, and they start at 180 and 45. statrtarc1 and statrtarc2 are the sweep lengths, also 180 and 45. The first frame therefore shows a half ring starting at nine o'clock and sweeping clockwise over the top to three o'clock, plus a 45-degree outer arc from 45 to 90 degrees. Keeping the two public int fields as sweeps means any code that sets them keeps a meaningful effect, and their names and types do not change.

For the animation I use myThread, as the field suggests. The other option is to advance the angles inside onDraw and invalidate from there. That ties the speed to however often the view happens to redraw and keeps re-posting frames even when nothing asked for them. A small background loop is steadier. Each step it advances rote by 2 degrees, moves counterclockwise back by 3 (written as adding 357 so the value never goes negative), calls postInvalidate, which is safe off the UI thread, and sleeps 16ms. Both angles are taken modulo 360, so they stay between 0 and 359 and never drift toward large float values that would lose precision.

The angles are written on the worker thread and read in onDraw on the UI thread, so rote, counterclockwise and startAndstot become volatile. myThread becomes volatile as well. It is private, so nothing outside depends on it, and the package-private fields keep their names and types, which stays compatible with other code in the package. Tearing occasionally, meaning one frame seeing a new rote and an old counterclockwise, is harmless for a decoration.

Lifecycle: the thread starts in onAttachedToWindow and stops in onDetachedFromWindow, so a view that is off screen burns no CPU and keeps no reference to itself alive through a running thread. Stopping sets startAndstot to false, interrupts the thread to cut the sleep short, and clears myThread. If detach and re-attach come in quick succession, the old thread might still be asleep when the new one starts. A single shared flag would then be set back to true before the old loop checks it. To prevent that, the loop also checks that it is still the thread held in myThread, so a stale loop exits at its next check. Starting does nothing if a thread is already running, which guards against a second attach without a detach in between.

Edge cases. Before the first onMeasure the bitmap is the unscaled original, but onMeasure always runs before the first draw, so the clip sees the scaled copy. If the height is so small that innerCircle becomes negative, the circle and arcs degenerate and the clip becomes empty. That is harmless and matches how the geometry already behaves today. onMeasure and onDisposeBitmap do not change, so the scaling rule and its comments stay accurate. The header comment at the top of the file only describes decoding, scaling and geometry, so it needs to say that the view now draws and animates while attached.

A test should pin down the geometry for a 400px view at density 2: rect from 30 to 370, outerRect from 12 to 388, and a clip radius of 160. It should check that after one step the angles go from 180 and 45 to 182 and 42, that repeated steps keep them within 0 to 359, that detaching leaves myThread null with the loop ended, and that attaching twice in a row starts only one thread.

@@ -1,7 +1,10 @@
 /*
  * Custom View that decodes one drawable into a bitmap when constructed, rescales it to fit the
  * view height whenever the measured height changes, and derives circle geometry from the measured
- * size on each draw. onMeasure must run before onDraw so that measured sizes are set. The decoded
+ * size on each draw. Each draw shows the bitmap clipped to a circle, a thin white ring around it
+ * and two translucent arcs outside the ring. While the view is attached to a window a background
+ * thread turns the inner arc clockwise and the outer arc counterclockwise; it stops on detach.
+ * onMeasure must run before onDraw so that measured sizes are set. The decoded
  * source bitmap is kept so that each rescale starts from it rather than from an earlier scaled
  * copy.
  */
@@ -32,13 +35,17 @@
     public int statrtarc1 = 180;
     public int statrtarc2 = 45;
 
-    float rote = 180;
-    float counterclockwise = 45;
-    boolean startAndstot = true;
+    /** Current start angle of the inner arc; statrtarc1 is its sweep. */
+    volatile float rote = 180;
+    /** Current start angle of the outer arc; statrtarc2 is its sweep. */
+    volatile float counterclockwise = 45;
+    /** Keeps the spinning thread running while true. */
+    volatile boolean startAndstot = true;
     int transparent = 0x0;
     private Resources mResources;
     private final Paint paint;
     private final RectF rect;
+    private final RectF outerRect;
     private int center;
     private int x;
     private int innerCircle;
@@ -57,7 +64,7 @@
     private Path path;
 
 
-    private Thread myThread = null;
+    private volatile Thread myThread = null;
 
     public XxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,7 @@
 
 
         rect = new RectF();
+        outerRect = new RectF();
         bitmap = BitmapFactory.decodeResource(mResources, R.drawable.little_nurse_img);
         // Kept unchanged as the source for every rescale in onDisposeBitmap.
         originalBitmap = bitmap;
@@ -78,6 +86,9 @@
         src = new RectF();
         path = new Path();
 
+        // Decided once here instead of on every draw; clipping and blending run in software.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
+
     }
 
     public XxView(Context context) {
@@ -108,8 +119,6 @@
 
         super.onDraw(canvas);
 
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
-
 
         center = getMeasuredWidth() / 2;
 
@@ -141,14 +150,93 @@
         rect.right = center + (innerCircle + insidewidth / 2 + changewidth1 / 2);
 
 
+        // The picture is clipped to the inside edge of the white ring, 162 - 2 = 160 in that
+        // example, and centered on the same point as the rings.
+        path.reset();
+        path.addCircle(center, height, innerCircle - insidewidth / 2, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawBitmap(bitmap, center - bitmap.getWidth() / 2f, height - bitmap.getHeight() / 2f, paintBitmap);
+        canvas.restore();
+
+        canvas.drawCircle(center, height, innerCircle, paint);
+
         paint.setARGB(120, 255, 255, 255);
 
         paint.setStrokeWidth(changewidth1);
 
+        canvas.drawArc(rect, rote, statrtarc1, false, paint);
+
+        // The wider arc sits right outside the first one: 162 + 2 + 12 + 12 = 188 in that example,
+        // so its 24px stroke reaches the edge of the 400px view.
+        int outer = innerCircle + insidewidth / 2 + changewidth1 + changewidth1;
+
+        outerRect.top = height - outer;
+
+        outerRect.left = center - outer;
+
+        outerRect.bottom = height + outer;
+
+        outerRect.right = center + outer;
+
         paint.setARGB(80, 255, 255, 255);
 
         paint.setStrokeWidth(changewidth1 * 2);
 
+        canvas.drawArc(outerRect, counterclockwise, statrtarc2, false, paint);
+
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpinning() {
+
+        if (myThread != null) {
+            return;
+        }
+
+        startAndstot = true;
+
+        myThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A stale thread left over from an earlier attach exits once myThread changes.
+                while (startAndstot && Thread.currentThread() == myThread) {
+                    rote = (rote + 2) % 360;
+                    counterclockwise = (counterclockwise + 357) % 360;
+                    postInvalidate();
+                    try {
+                        Thread.sleep(16);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        myThread.start();
+
+    }
+
+    private void stopSpinning() {
+
+        startAndstot = false;
+
+        Thread thread = myThread;
+        myThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
 
     }
 
